The complaint popup's header only shows the delivery-document wording if the invoice is set before the header binds. An invoice set later leaves the wrong wording on screen. The header should follow the invoice whenever it is set, without needless redraws.

Today invoiceNumber is a plain property with no setter of its own, so assigning it only stores the value. The comment at the top of the file spells out the consequence: the property is read only while the header binds, so it has to be set before binding for the delivery-document wording to appear. Nothing in the property enforces that order or recovers from the wrong one. ComplaintPopupDialog creates the adapter lazily and holds it privately, so the order depends on how that dialog assigns its data and its invoice.

I want the adapter to handle this itself, because it knows which part of the invoice affects the text. A custom setter can compare the old and new values of isDeliveryDocument, store the invoice, and call notifyDataSetChanged when the two differ. The KDoc already says that only isDeliveryDocument is read and that a null invoice counts as false, so I compare with == true on both sides to keep that rule. Refreshing only the header's row would be narrower, but the property has no position to work with, and the header is recognised by item type rather than by a fixed index. Since the list is a popup and probably short, a full rebind is acceptable.

Suppose the header is bound while invoiceNumber is null, and then an invoice whose isDeliveryDocument is true arrives. At present the value is stored and the header keeps the ordinary wording until something else rebinds it. With the setter, false differs from true, so the list is rebound and the header picks up the document wording. If the invoice that arrives has isDeliveryDocument false, both sides are false and no refresh is requested.

Setting the invoice before the adapter is attached to a RecyclerView still works, because there is no observer to notify yet. Once the list is displayed, the setter has to run on the main thread and outside a layout pass, so the KDoc should state the thread requirement. Changing isDeliveryDocument inside the same invoice object and assigning it again is not detected, since both sides then read the same value. A test should register an adapter data observer and check for one change notification when going from null to a delivery document, one when going back to null, and none between null and an ordinary invoice. The comment at the top also needs correcting, because setting the invoice first is no longer required.

@@ -2,8 +2,8 @@
  * Renders a complaint popup list that mixes one header item with product rows, and picks each
  * row's layout from the runtime type of the item. A List item becomes the header, whose text
  * SpanUtils builds from the complaints the list holds, and each PopupProduct becomes a product
- * row. invoiceNumber is read only while the header binds, so it must be set before binding for the
- * delivery-document wording to appear.
+ * row. invoiceNumber is read only while the header binds, so setting it to an invoice that needs
+ * the other wording rebinds the list; it may be set before or after the items are shown.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.popup
 
@@ -33,9 +33,19 @@
 
     /**
      * Only isDeliveryDocument is read, to choose the document wording; a null invoice counts as
-     * false.
+     * false. The list is rebound only when that value differs from the previous invoice's, so set
+     * this on the main thread once the list is displayed.
      */
     var invoiceNumber : ComplaintInvoice? = null
+        set(value) {
+            val wasDocument = field?.isDeliveryDocument == true
+            val isDocument = value?.isDeliveryDocument == true
+            field = value
+            // The header item itself is unchanged, so the adapter has to ask for the new wording.
+            if (wasDocument != isDocument) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     private fun bindComplaintHeader(
